The input dialog takes a maximum line count, but the field always stays a single line 40dp high, whatever the caller passes. Longer names or notes scroll sideways out of view. Callers asking for more than one line should get a field that wraps and grows up to that many lines.

In showInputDialog the EditText first gets setMaxLines(maxLines). A few lines later it gets setSingleLine(true). Single-line mode forces the view to exactly one line and scrolls horizontally, so the earlier line limit is overwritten. The layout params also pin the height to editText.getMinHeight(), which is 40dp. Even if the view could show several lines, the field would be clipped to that height. So the maxLines parameter currently has no effect.

The fix keys the line mode off maxLines. For a value of 1 or less, setSingleLine(true) stays, which keeps today's behaviour. For larger values, the field uses setSingleLine(false) and only then setMaxLines(maxLines). The order matters because turning single-line off resets the maximum to unlimited, so the limit must come last. I also change the layout height to WRAP_CONTENT. The 40dp setMinHeight call stays, so the field never gets shorter than today: a single line of 16sp text with 5dp vertical padding fits under the minimum and still renders at 40dp. I considered only deleting setSingleLine(true). That would leave the height fixed at 40dp, and a value of 1 would no longer behave as single-line, so it would not work.

Take maxLines = 3 as an example. Today the text stays on one line and scrolls sideways inside a 40dp box. With the fix it wraps onto up to three lines and the box grows with it. With maxLines = 1, the result is the same before and after: a single-line field at the 40dp minimum. Callers that pass 1 notice nothing. Callers passing more get wrapping, and with single-line off the Enter key can insert line breaks, which is expected for a multi-line field. A test should check that getMaxLines() equals the requested value when it is above 1, and that the field is single-line for 1, 0 or negative values.

The comment above setPadding says the layout height equals the 40dp minimum height. That will no longer be true, so I reword it to say the field is at least 40dp high. I also add comments next to the new height and the line-mode logic.

@@ -275,21 +275,28 @@
         EditText editText = new EditText(context);
         int padding = ViewUtils.dpToPx(context, 10);
         editText.setMinHeight(ViewUtils.dpToPx(context, 40));
-        // The padding is 10dp horizontally and half that (5dp) vertically. The layout height
-        // equals the 40dp minimum height, with 10dp side margins.
+        // The padding is 10dp horizontally and half that (5dp) vertically. The field is at least
+        // 40dp high, with 10dp side margins.
         editText.setPadding(padding, padding / 2, padding, padding / 2);
         editText.setTextSize(16);
         editText.setTextColor(ViewUtils.getThemeColor(context, R.attr.optional_edit_dialog_create_group_et_text));
         editText.setHintTextColor(ViewUtils.getThemeColor(context, R.attr.optional_edit_dialog_create_group_et_hint));
         editText.setHint(hint);
         editText.setText(inputContent);
-        editText.setMaxLines(maxLines);
         editText.setBackgroundColor(ViewUtils.getThemeColor(context, R.attr.optional_edit_dialog_create_group_et_bg));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, editText.getMinHeight());
+        // The height wraps the content, so extra lines can grow the field beyond the 40dp minimum.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = padding;
         layoutParams.rightMargin = padding;
         editText.setLayoutParams(layoutParams);
-        editText.setSingleLine(true);
+        // setSingleLine resets the line limit, so maxLines is applied after it. A value of 1 or
+        // less keeps the single-line field; larger values allow wrapping up to that many lines.
+        if (maxLines > 1) {
+            editText.setSingleLine(false);
+            editText.setMaxLines(maxLines);
+        } else {
+            editText.setSingleLine(true);
+        }
         // 通过反射设置光标样式
         try {
             // This writes TextView's private mCursorDrawableRes field by reflection to swap the
